Requests made to the danmaku helper at an awkward moment are lost. Starting or seeking before the view is prepared, or while danmaku is off, does nothing, and nothing catches up later. Turning danmaku or input on or off before preparation or during a pause changes only the setting, so the screen can disagree with it after resuming. Resuming while danmaku is off leaves the view paused even after danmaku is turned back on.

Such requests should take effect as soon as the view can accept them. Calls that already reach the view should behave as before, and nothing held back should survive release.

The helper forwards most calls to the view only when its flags allow it, and when they do not, it mostly forgets the call. start tests ready && danmakuEnabled and has no other branch. seekTo returns at once if either of those is false. Both switch setters store their flag and then leave the view alone unless it is ready and not paused. Nothing in these places records that something is still owed to the view.

That would be harmless if the moments when calls are refused were moments when nothing matters. They are not. The view becomes ready asynchronously, when the draw handler's b() fires, so a reader that starts and seeks right after building the helper can easily be too early. A pause is also a natural time for somebody to open a settings panel and flip a switch.

Take start() followed by seekTo(3000) before b() has fired. Today ready is false, so start skips its body and seekTo returns. When b() runs it calls callback.onPrepared() and installs the screen feeder, and neither request is replayed there. With the new code start leaves startPending true, seekTo stores 3000 in pendingSeek, and the end of b() calls danmakuView.start() and then danmakuView.seekTo(3000).

The second example is about the pause. Suppose the view is prepared and showing, pause() is called, then setDanmakuEnabled(false), then resume(). Today the setter changes only the flag, because paused is true, and resume clears paused but skips the view because danmakuEnabled is false. The view is never hidden or cleared. If danmaku is enabled again afterwards, the setter calls show with null, yet no resume follows. Under the new lines, resume() hides and clears the view and keeps resumePending set, and the later setDanmakuEnabled(true) shows the view and resumes it.

The tempting small fix is to repeat the missing calls in each place: a visibility check in resume, another in b(), a start in the enabling setter. I don't like that, since the two setters already carry the same hide, clear and show decision twice, and every further copy would be one more place to drift. I prefer one method, applyDeferred, that brings the view up to date, called from every point where an obstacle disappears: preparation, resume and a switch change. The shared decision moves into applyVisibility.

A plain queue of postponed calls would be the other general answer, but it replays history rather than the outcome. Three seeks before preparation should produce one seek to the last position, and off followed by on should produce nothing. So I keep state instead: a flag for a start, a flag for a resume, the last requested position, and the switch state the view has already followed. A boxed Long holds the position, so null means no seek is waiting and no real time value has to be reserved.

Visibility needs care because I don't want to introduce needless show calls. A reader may well call setDanmakuEnabled(true) during setup, when both switches are on by default. If every early setter call simply marked work to do, preparation would trigger show(null), possibly after showChapter has already passed real chapter data. Comparing the current switches with syncedVisible, which starts as true, avoids that: on catching up, the view is touched only if the combined state really differs. Setter calls on a ready, unpaused view still act every time, exactly as they do now.

Direct hide and showChapter calls interact with this too. While paused, a user may switch danmaku on and the reader may then hide the view or show a chapter explicitly. A catch-up on resume must not undo the hide or follow the chapter with a null show. When both switches are on, those two methods therefore mark the view as caught up. If input is off, hide leaves the marker alone, so a pending hide-and-clear still does its clearing.

The order inside applyDeferred matters. Visibility goes first because the setters today act on the view immediately, and I want that to remain the first thing they do. After that it stops if danmaku is off, leaving any start, resume or seek waiting. Otherwise it starts, then resumes, then seeks, so a remembered position is applied last. A caller who seeks and then starts too early gets the seek after the start. I consider that the more useful reading, since starting probably should not discard the position that was asked for.

A remembered seek can also be old by the time danmaku is enabled again. The alternative is to leave the view wherever it was before the seek, which is further from what the caller last requested, so I accept that. A seek that goes straight through clears the remembered one, and start overwrites its own flag on every call, so an immediate call cannot be followed later by a stale duplicate.

The resume flag is set from ready rather than unconditionally. The existing documentation says the view call in pause is skipped before preparation, so a pause and resume that both happen earlier leave nothing to undo. Once the view is ready, a resume with danmaku on still calls danmakuView.resume() as it does now. If danmaku was already off when the pause came, the view may later receive a resume it did not strictly need. Today's resume does not check for that either, so I don't add another field for it.

In b() the catch-up belongs after setScreenFeeder, so that the feeder is in place before any replayed start. The handler probably calls b() on a thread of its own choosing. The new fields are plain fields like ready and have the same visibility guarantees, so this adds no new kind of sharing. Still, it is worth checking which thread it is, because a start arriving at the very moment of preparation could slip between the check and the replay.

release has to drop the three remembered requests together with ready. The helper can still be called after release, and start or seekTo may then record something, but ready is false and the view is not touched. Several comments become inaccurate and have to follow: the one on ready, which says early starts and seeks are skipped, the ones on resume and setDanmakuEnabled, and the remark in the file header that gated calls do nothing after release.

Tests with a recording view proxy should pin down the call sequences. Start and seek before preparation should give one start and then one seek, with only the last position used. Switching off and on again before preparation should give no visibility call at all. Switching off during a pause should give hide and clear on resume, and enabling afterwards should give show and then resume. Enabling during a pause and then calling hide should not show on resume. Finally, setDanmakuEnabled(true) on a ready, unpaused view should still call show each time, and release should leave nothing to replay.

@@ -4,7 +4,9 @@
  * track height. It builds a DanmakuViewImpl backed by a repository over DanmakuApi, and routes
  * draw-handler and cache events into the inner callback. ready turns true only when the view
  * reports it is prepared. User-sent danmaku go through a PublishSubject that is debounced by one
- * second before being inserted. After release, ready is false, so gated calls do nothing, but
+ * second before being inserted. Start, seek and on/off requests that come too early are kept and
+ * applied once the view can take them. After release, ready is false, so no gated call reaches the
+ * view, but
  * setTouch, setCallback and refresh are not gated by ready.
  */
 package com.iqiyi.acg.comic.creader.danmaku.business;
@@ -64,10 +66,27 @@
     private boolean paused;
     /**
      * Becomes true only in onPrepared, which the draw handler's b() triggers, and false again in
-     * release; until then start, seekTo, clearDanmaku, the view calls in pause and resume, and
-     * debounced inserts are skipped.
+     * release; until then clearDanmaku, the view calls in pause and resume, and debounced inserts
+     * are skipped, while start, seekTo and switch changes wait for applyDeferred.
      */
     private boolean ready = false;
+    /**
+     * A start that came before the view was ready or while danmaku was disabled.
+     */
+    private boolean startPending;
+    /**
+     * A resume that the view has not received yet because danmaku was disabled.
+     */
+    private boolean resumePending;
+    /**
+     * The last position asked for while the view could not seek, or null if none is waiting.
+     */
+    private Long pendingSeek;
+    /**
+     * The combined state of both switches that the view has already followed. A direct hide or
+     * showChapter with both switches on also counts, so that catching up does not override it.
+     */
+    private boolean syncedVisible = true;
     /**
      * Showing needs both this and inputEnabled; in setDanmakuEnabled and setInputEnabled, either
      * one false hides and clears the view.
@@ -166,6 +185,8 @@
             public void b() {
                 callback.onPrepared();
                 danmakuView.setScreenFeeder(time -> callback.getDanmakusAt(time));
+                // Last, so that a start requested earlier finds the feeder in place.
+                applyDeferred();
             }
 
             @Override
@@ -246,10 +267,12 @@
     }
 
     /**
-     * Does not touch paused, so a later resume only acts if pause set the flag.
+     * Does not touch paused, so a later resume only acts if pause set the flag. When the view
+     * cannot start yet, the request is kept for applyDeferred.
      */
     public void start() {
-        if (ready && danmakuEnabled) {
+        startPending = !ready || !danmakuEnabled;
+        if (!startPending) {
             danmakuView.start();
         }
     }
@@ -283,15 +306,16 @@
     }
 
     /**
-     * Only a prior pause makes this do anything; the view is resumed only if also ready and
-     * enabled.
+     * Only a prior pause makes this do anything; a ready view is resumed at once if danmaku is
+     * enabled, otherwise as soon as it is enabled again. Switch changes made during the pause are
+     * applied here too.
      */
     public void resume() {
         if (paused) {
             paused = false;
-            if (ready && danmakuEnabled) {
-                danmakuView.resume();
-            }
+            // Before the view is ready, pause never reached it, so there is nothing to undo.
+            resumePending = ready;
+            applyDeferred();
         }
     }
 
@@ -326,21 +350,69 @@
         danmakuView.release();
         listener = null;
         chapter = null;
-    }
-
-    /**
-     * When not ready, or when paused, only the flag changes; otherwise both flags decide, e.g.
-     * enabled true with input off still hides and clears.
+        startPending = false;
+        resumePending = false;
+        pendingSeek = null;
+    }
+
+    /**
+     * When not ready, or when paused, the view follows later through applyDeferred; otherwise both
+     * flags decide at once, e.g. enabled true with input off still hides and clears.
      */
     public void setDanmakuEnabled(boolean enabled) {
         danmakuEnabled = enabled;
-        if (ready && !paused) {
-            if (!inputEnabled || !enabled) {
-                danmakuView.hide();
-                danmakuView.clear();
-            } else {
-                danmakuView.show((DanmakuInfo) null);
-            }
+        onSwitchChanged();
+    }
+
+    private void onSwitchChanged() {
+        if (!ready || paused) {
+            return;
+        }
+        applyVisibility();
+        applyDeferred();
+    }
+
+    /**
+     * Shows the view if both switches are on, otherwise hides and clears it.
+     */
+    private void applyVisibility() {
+        syncedVisible = danmakuEnabled && inputEnabled;
+        if (syncedVisible) {
+            danmakuView.show((DanmakuInfo) null);
+        } else {
+            danmakuView.hide();
+            danmakuView.clear();
+        }
+    }
+
+    /**
+     * Brings the view up to date with requests it could not take earlier. Called whenever an
+     * obstacle goes away: on preparation, on resume and on a switch change.
+     */
+    private void applyDeferred() {
+        if (!ready || paused) {
+            return;
+        }
+        if (syncedVisible != (danmakuEnabled && inputEnabled)) {
+            applyVisibility();
+        }
+        if (!danmakuEnabled) {
+            // The remaining requests keep waiting until danmaku is enabled.
+            return;
+        }
+        if (startPending) {
+            startPending = false;
+            danmakuView.start();
+        }
+        if (resumePending) {
+            resumePending = false;
+            danmakuView.resume();
+        }
+        // After start, so that the requested position is the one that remains.
+        if (pendingSeek != null) {
+            long timeMills = pendingSeek;
+            pendingSeek = null;
+            danmakuView.seekTo(timeMills);
         }
     }
 
@@ -358,12 +430,18 @@
 
     public void hide() {
         if (danmakuEnabled) {
+            if (inputEnabled) {
+                // Replaces a show that is still waiting for resume.
+                syncedVisible = true;
+            }
             danmakuView.hide();
         }
     }
 
     public void showChapter(DanmakuInfo chapterInfo) {
         if (danmakuEnabled && inputEnabled) {
+            // No later show(null) is needed once the chapter itself is shown.
+            syncedVisible = true;
             danmakuView.show(chapterInfo);
         } else {
             // The fallback shows null only if danmakuEnabled, so with danmaku off nothing happens.
@@ -373,25 +451,18 @@
 
     public void seekTo(long timeMills) {
         if (!ready || !danmakuEnabled) {
+            // Only the latest position matters once the view can seek.
+            pendingSeek = timeMills;
             return;
         }
+        pendingSeek = null;
         danmakuView.seekTo(timeMills);
     }
 
     public void setInputEnabled(boolean inputEnabled) {
-        // Like setDanmakuEnabled, the flag is kept even when the view is left untouched.
+        // Like setDanmakuEnabled, the view follows later if it cannot do so now.
         this.inputEnabled = inputEnabled;
-
-        if (!ready || paused) {
-            return;
-        }
-
-        if (!inputEnabled || !danmakuEnabled) {
-            danmakuView.hide();
-            danmakuView.clear();
-        } else {
-            danmakuView.show((DanmakuInfo) null);
-        }
+        onSwitchChanged();
     }
 
     /**
